The save and clear labels in the settings list only look inactive. When they are gray, tapping them still works. A gray save rewrites the row and shows "已保存！" even when nothing changed. A gray clear can still empty a field that holds only spaces.

The gray is also not one color. Inactive clear labels end up in two different grays depending on how they got there. The row title color is only set on text rows, so sound rows differ.

Inactive labels should ignore taps and share one gray, and every row's title should look the same. Clearing a sound row should also stop moving focus to a hidden input.

Today the adapter shows row state only through text color. At bind time the save label is painted darker_gray when getSaveStatus() is 0 and colorBlue otherwise. The clear label is painted colorBlue when the stored value has non-whitespace text and darker_gray otherwise. Neither label is ever disabled. Both OnClickListeners are attached unconditionally on every bind. So a gray label is only a suggestion: the click handlers run no matter what color the label has.

For save this means a tap on a gray label still copies the shown value into the SetupItem and resets the status to 0. It also calls common.saveSetupItemToDb, calls listener.onRefreshConfig(false) and toasts "已保存！". The row was already saved, so the user gets a confirmation for work that did nothing, plus a needless write and refresh.

For clear, the click handler checks length() > 0 on the raw text, while the bind check uses trim().length() > 0. A stored value of "  " therefore leaves clear gray, yet a tap on it empties the field and toasts "已清除，并未保存！". That is exactly the case the color claims cannot happen.

The colors themselves are also inconsistent. The TextWatcher paints an emptied field's clear label with R.color.colorDarkGray. Bind and both clear branches use android.R.color.darker_gray. After the clear button empties an EditText, setText("") fires the watcher, which paints colorDarkGray, and the next line overrides it with darker_gray. Emptying the field by hand with the keyboard leaves it colorDarkGray. Two labels that mean the same thing can sit next to each other in different grays.

The watcher also decides clear's color with valueAfter.length() > 0, while bind uses the trimmed check. Typing two spaces into an empty field turns clear blue. Rebinding the same row with the same text would show it gray.

The row title has a similar gap. tvSetupItem gets colorDarkGray only in the EditText branch, and the sound branch never sets it. A sound row on a fresh holder shows whatever the layout gives it, while a sound row on a holder recycled from a text row shows colorDarkGray. The look depends on scrolling history rather than on the data.

Finally, the sound branch of the clear handler ends with holder.etSetupValue.requestFocus(). In that branch the EditText was made INVISIBLE during binding. Asking a hidden input for focus does nothing useful at best, and at worst it moves focus away from where the user is looking. The text branch's requestFocus is fine, because there the EditText is the visible field.

I want one place that decides what an "active" or "inactive" label looks like, and I want that decision to also govern whether the label reacts. I will add two small private helpers, setSaveActive and setClearActive. Each calls setEnabled with the flag and paints colorBlue when active or darker_gray when not. A third helper, hasText, does the trimmed non-empty test so bind and watcher agree. Every spot that paints save or clear today will go through these helpers. That covers the bind-time state, the watcher, the post-save reset and both clear branches.

A disabled TextView does not deliver touch clicks to its OnClickListener, so the existing handlers can stay as they are. Calling setTextColor with a plain int installs a single-color state list, so disabling will not tint the label differently from what the helper paints.

I considered keeping the labels enabled and adding early returns inside the click handlers that check the current color or status. That would spread the same condition over more places. It would also keep the ripple and press feedback on labels that claim to be inactive. Disabling the view says it once and matches what the user sees. I also picked darker_gray rather than colorDarkGray as the single gray, because bind and both clear branches already use it and it is what wins today right after a clear. colorDarkGray stays as the title color, where it is already meant.

After a save, the helpers reset save to inactive as before. I also want clear to reflect what was just stored. Save trims the value, so a field holding "  " is stored as "" and clear should go inactive. Calling setClearActive(holder, hasText(setupItemValue)) after the write handles that. The watcher becomes two helper calls inside the existing "value really changed" check: save goes active, and clear follows hasText(valueAfter). The title color moves up beside the label setup so both row kinds get colorDarkGray, and the copy inside the EditText branch goes away. In the sound clear branch I drop the requestFocus on the hidden EditText and keep the rest.

Some examples make the difference concrete. Take a text row with stored value "  " and status 0. Today save is gray and clear is gray, yet tapping save writes "", refreshes and toasts, and tapping clear empties the field and toasts. With the helpers both labels are disabled, so neither tap does anything until the user types. Now take an empty text row where the user types two spaces. Today the watcher sees "" before and " " after the first space, paints save blue and clear blue, and a tap on clear works. Afterwards save is active but clear stays disabled and gray, because hasText trims "  " to nothing. That is the same state a rebind would give. Tapping the clear button on "abc" now leaves clear in darker_gray and save active and enabled, with no colorDarkGray in between.

One dependency needs checking. A sound row's save label becomes usable only if the item's saveStatus is non-zero at bind time or the user taps clear. The adapter never changes tvSetupValue on its own apart from clearing it. A newly picked sound therefore has to arrive through the fragment updating the SetupItem and rebinding the row. The fragment probably marks the item unsaved when it does that, since save already turns blue for it today. I still have to check this, because otherwise the now-disabled save would block saving a picked sound.

The clear handlers keep their length() > 0 guards as a harmless second check, and their toasts and the text-row requestFocus are unchanged. The constructor and the outer API do not change, so the fragment still builds the adapter with the item list and listener as before.

A test should bind a row with status 0 and a whitespace-only value, then assert that both labels are disabled and darker_gray. It should bind a row with a non-zero status and text, then assert both are enabled and colorBlue. It should type into the EditText and check that save becomes enabled while clear follows the trimmed text. It should tap clear and assert that clear ends disabled in darker_gray and save enabled. It should tap save on a field of spaces and assert both end disabled. A sound row bound on a holder previously used for a text row should show the same title color as one bound fresh.

@@ -101,19 +101,14 @@
         holder.itemValue = setupItem.getSetupItemValue();
         holder.itemValue2 = setupItem.getSetupItemValue2();
         holder.itemType = setupItem.getSetupItemType();
-        // Status 0 means saved, so the save label is gray; any other status paints it blue.
-        if (setupItem.getSaveStatus() == 0) {
-            holder.tvSetupSave.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-        } else {
-            holder.tvSetupSave.setTextColor(context.getResources().getColor(R.color.colorBlue));
-        }
-        // The clear label is blue only when the stored value has non-whitespace text; for example
-        // "  " counts as empty and leaves it gray.
-        if (setupItem.getSetupItemValue() != null && setupItem.getSetupItemValue().trim().length() > 0) {
-            holder.tvSetupClear.setTextColor(context.getResources().getColor(R.color.colorBlue));
-        } else {
-            holder.tvSetupClear.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-        }
+        // Status 0 means saved, so the save label is gray and ignores taps; any other status makes
+        // it blue and tappable.
+        setSaveActive(holder, setupItem.getSaveStatus() != 0);
+        // The clear label is active only when the stored value has non-whitespace text; for
+        // example "  " counts as empty and leaves it gray and untappable.
+        setClearActive(holder, hasText(setupItem.getSetupItemValue()));
+        // Both row kinds share the title color, so a recycled holder looks the same as a new one.
+        holder.tvSetupItem.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
         if (holder.itemType != null && holder.itemType.equals("sound")) {                           //  显示选择音乐的列表
             holder.etSetupValue.setVisibility(View.INVISIBLE);
             holder.tvSetupValue.setVisibility(View.VISIBLE);
@@ -153,14 +148,13 @@
         } else {        // 显示EditText
             holder.etSetupValue.setVisibility(View.VISIBLE);
             holder.tvSetupValue.setVisibility(View.INVISIBLE);
-            holder.tvSetupItem.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
             // The watcher of the earlier binding is removed before the text is set, so setting the
             // bound value marks nothing unsaved and a recycled EditText keeps a single watcher.
             if (holder.watcher != null)
                 holder.etSetupValue.removeTextChangedListener(holder.watcher);
             holder.etSetupValue.setText(setupItem.getSetupItemValue());
             // The watcher compares the whole text before and after each edit; only a real change
-            // paints save blue, and paints clear blue when text remains or dark gray when emptied.
+            // makes save active, and makes clear active when non-whitespace text remains.
             holder.watcher = new TextWatcher() {
                 String valueAfter;
                 String valueBefor;
@@ -178,12 +172,8 @@
                     // Example: replacing "5" with "5" leaves valueAfter equal to valueBefor, so
                     // neither label changes color.
                     if (!valueAfter.equals(valueBefor)) {
-                        holder.tvSetupSave.setTextColor(context.getResources().getColor(R.color.colorBlue));
-                        if (valueAfter.length() > 0) {
-                            holder.tvSetupClear.setTextColor(context.getResources().getColor(R.color.colorBlue));
-                        } else {
-                            holder.tvSetupClear.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
-                        }
+                        setSaveActive(holder, true);
+                        setClearActive(holder, hasText(valueAfter));
                     }
                 }
 
@@ -221,7 +211,9 @@
                 setupItem.setSaveStatus(0);
 
                 common.saveSetupItemToDb(context, setupItem);
-                holder.tvSetupSave.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+                setSaveActive(holder, false);
+                // The stored value is trimmed, so a field of spaces leaves nothing to clear.
+                setClearActive(holder, hasText(setupItemValue));
                 listener.onRefreshConfig(false);
                 Toast.makeText(context, "已保存！", Toast.LENGTH_SHORT).show();
             }
@@ -233,21 +225,20 @@
             public void onClick(View v) {
                 if (holder.itemType != null && holder.itemType.equals("sound")) {                           //  选择音乐
                     // Nothing happens when the shown value is already empty, so repeated taps show
-                    // no toast.
+                    // no toast. The EditText is hidden on sound rows, so focus stays where it is.
                     if (holder.tvSetupValue.getText().toString().length() > 0) {
                         holder.tvSetupValue.setText("");
-                        holder.tvSetupClear.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-                        holder.tvSetupSave.setTextColor(context.getResources().getColor(R.color.colorBlue));
+                        setClearActive(holder, false);
+                        setSaveActive(holder, true);
                         Toast.makeText(context, "已清除，并未保存！", Toast.LENGTH_SHORT).show();
-                        holder.etSetupValue.requestFocus();
                     }
                 } else {        //      设置EditText
                     if (holder.etSetupValue.getText().toString().length() > 0) {
-                        // setText("") fires the watcher, which paints clear with colorDarkGray;
-                        // the next line then overrides that with darker_gray.
+                        // setText("") fires the watcher, which already sets the same label states
+                        // as the two lines after it.
                         holder.etSetupValue.setText("");
-                        holder.tvSetupClear.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-                        holder.tvSetupSave.setTextColor(context.getResources().getColor(R.color.colorBlue));
+                        setClearActive(holder, false);
+                        setSaveActive(holder, true);
                         holder.etSetupValue.requestFocus();
                         Toast.makeText(context, "已清除，并未保存！", Toast.LENGTH_SHORT).show();
                     }
@@ -256,4 +247,37 @@
         });
     }
 
+    /**
+     * Shows whether the row has something to save: blue and tappable when active, gray and
+     * ignoring taps when not.
+     */
+    private void setSaveActive(ViewHolder holder, boolean active) {
+        holder.tvSetupSave.setEnabled(active);
+        if (active) {
+            holder.tvSetupSave.setTextColor(context.getResources().getColor(R.color.colorBlue));
+        } else {
+            holder.tvSetupSave.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        }
+    }
+
+    /**
+     * Shows whether the row has something to clear: blue and tappable when active, gray and
+     * ignoring taps when not.
+     */
+    private void setClearActive(ViewHolder holder, boolean active) {
+        holder.tvSetupClear.setEnabled(active);
+        if (active) {
+            holder.tvSetupClear.setTextColor(context.getResources().getColor(R.color.colorBlue));
+        } else {
+            holder.tvSetupClear.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        }
+    }
+
+    /**
+     * True when the value holds non-whitespace text; "  " counts as empty.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
